Reporting tag views only works one tag at a time. A screen that shows an item with several tags has to call the save once per tag, and each call starts its own background write of the entire buffer.

Please let callers report views of several tags of one module in a single call, with a single background write. Events should look exactly like today's and keep the order given. Empty tag ids should be skipped, and nothing should be written if none remain. If an event cannot be prepared, log the error and buffer none of that group. Single-tag saving must behave as it does now.

Today saveDataForReporting takes one module id and one tag id. It fills a JsonObject with five properties, adds it to the static jsonTagArray, copies that array by serialising and parsing it, and hands the copy to a new AsyncTaskInsert, which it executes at once. So the unit of buffering and the unit of writing are the same: one event, one task.

That is fine for one tag, but wasteful when a single view concerns several. The snapshot is always the whole buffer, not just the new event, and the comment in the task says the full snapshot replaces any earlier JSON. Within a run of saves, each write is therefore made obsolete by the next one. Only the last snapshot matters, yet every one of them is serialised, parsed and given its own task.

An example makes the cost concrete. Say the buffer is empty and a screen shows an item of module "12" with tags "7", "8" and "9". Under the present lines that takes three calls, which start three tasks carrying one, two and three events. Six events get copied to end up with three stored. With a buffer that already holds events, each copy grows by that amount as well.

What I want is a call that accepts the whole group, adds all of its events, and takes the snapshot once. For the same item, saveTagsForReporting("12", [7, 8, 9]) puts three events in the buffer and starts one task carrying all three. The resulting JSON is the same as after three single calls, provided the user id and the view action do not change in between, because the events come from the same code in the same order.

To guarantee that the events are the same, I move the construction into a private buildViewEvent and use it from both methods. The property names and the "1" for ActionValue then live in one place. The five addProperty calls keep their order, so a single save yields the same object as now. The snapshot step moves into a private storeBuffer in the same way, together with the comment explaining why a copy is passed.

I considered simply looping over saveDataForReporting inside the new method. It would spare callers a loop but keep all the writes, which is the real cost. Delaying the write with a timer, so that neighbouring saves collapse into one, would help existing callers too, but it would leave a window in which an event exists only in memory, and it would change when single saves reach the row. An explicit group call has neither drawback, and callers opt into it.

I use a separate method name and not an overload of saveDataForReporting. Both existing callers, ArchiveActivity and ProductLibraryActivity, pass a module id and one tag value and keep compiling and behaving as before. A distinct name also makes it obvious at the call site that several events result, and it leaves no ambiguity if someone passes a literal null as the second argument.

Failure needs a little thought. The single save's own comment admits that its event may already be in the buffer when an error occurs. For a group, a plain build-and-add loop would be worse: a failure on the third tag would leave two events buffered with no write started, and a caller who retried would count those two twice. So I build all events into a local list first and only then add them. An error while building, for instance when reading the user id, leaves the buffer as it was. An error while taking the snapshot can still come after the adding, just as it can today, and the Javadoc should say so.

Lists of ids can easily contain an empty entry, and a view event without a tag id tells the statistics nothing, so the group call leaves those out. For ["7", "", "9"] it buffers two events, for "7" and "9", in one write. If the list is empty or holds only empty ids, it returns before touching the buffer and starts no task, since the row would gain nothing. The single save does no such filtering and I leave that alone, because changing it would alter what present callers get.

Repeated ids stay repeated. Two single saves of the same tag give two events now, and silently merging them in a group would make the counts depend on which method was used. A null list ends up in the catch block and is logged like any other error there, which matches the way the single save treats trouble.

The new method does not change the threading picture. It adds to the same static array without locking, exactly as the single save does, so it should be called from the same thread as the other saves, probably the main one. The surrounding comments need small updates: the class summary should mention both ways of saving, and the comment on the stored JSON should cover a group as well as a single event. The row's columns and JSON layout stay untouched.

A test should pin down that three tags produce three events in the given order, each with the same properties as a single save, and that only one snapshot goes to the provider. It should also check that an empty id in the middle is dropped, that an all-empty list causes no write, and that a failure while reading the user id leaves the buffer as it was. One case for the single save, comparing its JSON with the five expected properties, guards the shared construction code.

@@ -1,8 +1,9 @@
 /*
  * Buffers tag-view events in a static JSON array and stores the whole buffer as one offline-sync
  * row for the bulk-statistics URL. On its first call, getInstance creates the singleton and
- * reloads the buffer from that row. saveDataForReporting appends an event and gives a snapshot to
- * a background task that inserts or updates the row. syncOfflineReport empties the in-memory
+ * reloads the buffer from that row. saveDataForReporting appends one event and
+ * saveTagsForReporting one event per tag of a group; each call gives one snapshot to a background
+ * task that inserts or updates the row. syncOfflineReport empties the in-memory
  * buffer and then calls AppUtils2.sync. The buffer is static, so every caller shares it.
  */
 package com.application.beans;
@@ -22,6 +23,9 @@
 import unnamed.JsonParser;
 import unnamed.Logger;
 import unnamed.OfflineSyncContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagReporting {
 
@@ -84,6 +88,20 @@
 	}
 
 	/**
+	 * Builds the view event for one tag without buffering it, so single and group saves produce
+	 * the same JSON.
+	 */
+	private JsonObject buildViewEvent(String moduleId, String tagId) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("ModuleID",moduleId);
+		jsonObject.addProperty("TagID",tagId);
+		jsonObject.addProperty("EmployeeID",ApplicationLoader.getInstance().getPreferences().getUserId());
+		jsonObject.addProperty("ActionID",Actions.getInstance().getView());
+		jsonObject.addProperty("ActionValue","1");
+		return jsonObject;
+	}
+
+	/**
 	 * Adds one event with action value "1", the current user's employee id from preferences and
 	 * the view action from Actions. Errors are only logged, and the event may already be in the
 	 * buffer when one occurs.
@@ -91,21 +109,50 @@
 	public void saveDataForReporting(String moduleId, String tagId) {
 
 		try {
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("ModuleID",moduleId);
-			jsonObject.addProperty("TagID",tagId);
-			jsonObject.addProperty("EmployeeID",ApplicationLoader.getInstance().getPreferences().getUserId());
-			jsonObject.addProperty("ActionID",Actions.getInstance().getView());
-			jsonObject.addProperty("ActionValue","1");
-		
-			jsonTagArray.add(jsonObject);
-			// The task is given a copy of the array taken now, so it writes out the events saved
-			// up to this call.
-			new AsyncTaskInsert(new JsonParser().parse(jsonTagArray.toString()).getAsJsonArray()).execute();
+			jsonTagArray.add(buildViewEvent(moduleId, tagId));
+			storeBuffer();
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
 
+	}
+
+	/**
+	 * Adds one view event per tag, in list order, and starts a single write for all of them.
+	 * Empty tag ids are skipped, and nothing is written when none remain. Errors are only logged;
+	 * one that occurs while the events are built leaves the buffer unchanged, a later one may
+	 * leave them in it.
+	 */
+	public void saveTagsForReporting(String moduleId, List<String> tagIds) {
+
+		try {
+			// All events are built before the first is buffered, so a group is never half added
+			// because one of its events could not be built.
+			List<JsonObject> events = new ArrayList<JsonObject>();
+			for (String tagId : tagIds) {
+				if (!TextUtils.isEmpty(tagId)) {
+					events.add(buildViewEvent(moduleId, tagId));
+				}
+			}
+
+			if (events.isEmpty()) {
+				return;
+			}
+
+			for (JsonObject event : events) {
+				jsonTagArray.add(event);
+			}
+			storeBuffer();
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+
+	}
+
+	private void storeBuffer() {
+		// The task is given a copy of the array taken now, so it writes out the events saved
+		// up to this call.
+		new AsyncTaskInsert(new JsonParser().parse(jsonTagArray.toString()).getAsJsonArray()).execute();
 	}
 
 	/**
@@ -151,7 +198,7 @@
 						.put("_offline_sync_url",
 								"https://app.example/api/tag/bulk-statistics");
 				// The full snapshot replaces any earlier JSON, so the row always holds every event
-				// buffered up to the save that started this task.
+				// buffered up to the save, of one tag or of a group, that started this task.
 				localContentValues.put(
 						"_offline_sync_json",
 						jsonTagArraySnap.toString());
